The item quantity statement list always shows every entry, credits and debits mixed together. Someone checking only what went out, or only what came in, has to scroll past every row of the other kind. The list should be able to show only credit entries, only debit entries, or everything. Callers that never ask for filtering must keep seeing exactly what they see today, including when they change the list and notify the adapter. Rows that are shown must look as they do now.

Today the adapter is a straight mirror of the list handed to its constructor. getItemCount returns arrayList.size(), and onBindViewHolder calls arrayList.get(position) for every view it fills. The only thing that varies by type is styling. When getCrDrType() equals "CR", ignoring case, the row gets the credit icon and green text. Any other value takes the debit branch with the Material error colour. Nothing lets a caller narrow the rows. Yet the statement is built around this credit/debit split, so it is the natural axis to filter on.

The calling activity creates the adapter with the activity and its dataItems list. That is the only constructor use I know of. The class comment says the list is held by reference and never changed here, and that the caller must notify the adapter after changing it. Whatever I add has to keep that contract for the unfiltered case. A caller that never asks for filtering should still see its own list mutations after notifyDataSetChanged, with no extra step.

So I keep arrayList as the caller's list, untouched, and add a second reference, shownList, that the RecyclerView methods read from. While no filter is set, shownList is the very same object as arrayList. That preserves the present behaviour: additions or removals by the caller show up after a notify, exactly as now. When a filter is set, shownList becomes a fresh ArrayList holding only the matching entries, in their original order. The constructor sets shownList to arrayList, so a new adapter behaves identically to the current one.

The public entry point is setCrDrFilter(String). It takes the type to show. Null or a blank string means show everything. Otherwise the value is trimmed, stored in crDrFilter, and compared with equalsIgnoreCase against each item's getCrDrType(). The comparison reuses the case-insensitive rule the binding branch already uses, so "CR" and "cr" match the same rows that get the green styling. After rebuilding, the method calls notifyDataSetChanged. A filter change can reshape the whole list, and finer-grained notifications would need a diff I don't want to compute here. A small getCrDrFilter getter lets the screen restore or display the current choice.

I considered computing the filtered view on the fly inside getItemCount and onBindViewHolder, so that caller mutations would always be reflected. That means rescanning the list on every count call and mapping positions on every bind, which is wasteful and awkward. I also considered filtering by removing items from the caller's list, but that would break the promise that the list is not changed here. The snapshot approach has one cost. While a filter is active, a caller that changes its list must call setCrDrFilter again rather than only notifying. I state that in the method's comment and in the class comment so the contract stays honest.

The comparison is written as crDrFilter.equalsIgnoreCase(item.getCrDrType()), with the known non-null filter on the left. An entry with a null type therefore just fails to match instead of throwing during filtering. I don't change the binding path's own handling of a null type, because that is outside this feature. Unknown filter values such as "XX" simply produce an empty list, which is the honest answer.

onBindViewHolder now fetches the entry once into a local item from shownList and uses it for every field. The texts stay as they are. The item name, retailer in parentheses and transfer type sit on three lines. The amount is set from getTransfer(). Opening and closing keep the currency string and a space before them, and the date and type are set as before. The credit/debit branch keeps its condition and colours; only its receiver changes from arrayList.get(position) to item. getItemCount returns shownList.size(). getItemId still returns the position, which is now a position within the shown rows. The adapter probably does not rely on stable ids, so this should not matter, but it is worth checking before anyone enables them.

Consider an example: the list holds three entries with types "CR", "DR" and "cr". Under the present lines, getItemCount is 3 and position 1 binds the debit entry in the error colour. After setCrDrFilter("CR"), getItemCount is 2. Position 0 binds the first entry and position 1 binds the third, both green. After setCrDrFilter(null), the count is back to 3 and position 1 is the debit entry again, because shownList is once more the caller's own list.

For a second example, suppose the caller appends a fourth "DR" entry and calls notifyDataSetChanged with no filter set. The count becomes 4, just as today. If the filter "DR" had been set, the count stays at 1 until setCrDrFilter("DR") is called again, and then it becomes 2.

Besides the code, two comments become false and need mending. The class comment says there is one row per element of the list. The field comment on arrayList says it backs every row and feeds getItemCount and onBindViewHolder. Both now describe the unfiltered case only, so I reword them and document shownList and crDrFilter where they are declared.

A test should pin down a few cases. A fresh adapter reports the full size. Filtering on "CR" keeps only matching entries in their original order, regardless of case. A null or blank filter restores the caller's list, and later additions to that list show up after a plain notify. An entry with a null type is skipped under a filter without an exception. An unmatched filter value gives a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows item quantity statement entries in a RecyclerView, one row per element of the list given
- * to the constructor. onCreateViewHolder inflates a row layout and wraps it in a holder.
+ * to the constructor, or one row per matching element while a credit/debit filter is set through
+ * setCrDrFilter. onCreateViewHolder inflates a row layout and wraps it in a holder.
  * onBindViewHolder then fills that holder's views from the entry at the given position, styling
  * the amount and type by whether the entry is a credit. The list is held by reference and is not
- * changed here, so after the caller changes it the caller must notify the adapter.
+ * changed here, so after the caller changes it the caller must notify the adapter, or, while a
+ * filter is set, call setCrDrFilter again so the filtered rows are rebuilt.
  */
 package com.mobile.fosaccountingsolution.adapter.itemquantity;
 
@@ -23,10 +25,18 @@
 
 public class AdapterItemQuantityStatementOutstanding extends RecyclerView.Adapter<AdapterItemQuantityStatementOutstanding.MyViewHolder> {
     /**
-     * Backs every row: getItemCount returns its size and onBindViewHolder reads from it by
-     * position.
+     * The caller's list. It backs every row while no filter is set, and is the source the
+     * filtered rows are taken from otherwise.
      */
     private ArrayList<StatementOutstandingResponse.DataItem> arrayList;
+    /**
+     * Rows currently shown: getItemCount returns its size and onBindViewHolder reads from it by
+     * position. Same object as arrayList while no filter is set; otherwise a copy holding only
+     * the entries whose type matches crDrFilter.
+     */
+    private ArrayList<StatementOutstandingResponse.DataItem> shownList;
+    /** Credit/debit type to show, compared ignoring case, or null to show every entry. */
+    private String crDrFilter;
     private Context context;
     private Dialog dialog;
     /**
@@ -38,6 +48,7 @@
 
     public AdapterItemQuantityStatementOutstanding(Context context, ArrayList<StatementOutstandingResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
 
     }
@@ -54,17 +65,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Puts three values on separate lines: for item X, retailer Y and transfer type Z the text
         // is X, then (Y) on the next line, then Z.
-        holder.binding.tvItemname.setText(arrayList.get(position).getItemName() + "\n(" + arrayList.get(position).getRetailerName() + ")" + "\n" + arrayList.get(position).getTransferType());
-        holder.binding.tvAmount.setText(arrayList.get(position).getTransfer());
+        StatementOutstandingResponse.DataItem item = shownList.get(position);
+        holder.binding.tvItemname.setText(item.getItemName() + "\n(" + item.getRetailerName() + ")" + "\n" + item.getTransferType());
+        holder.binding.tvAmount.setText(item.getTransfer());
         // Opening and closing balances are each prefixed with the currency string resource and a
         // space.
-        holder.binding.tvOpening.setText(context.getString(R.string.currency) + " " + arrayList.get(position).getOpening());
-        holder.binding.tvClosing.setText(context.getString(R.string.currency) + " " + arrayList.get(position).getClosing());
-        holder.binding.tvCrDrType.setText(arrayList.get(position).getCrDrType());
-        holder.binding.tvDate.setText(arrayList.get(position).getDate());
+        holder.binding.tvOpening.setText(context.getString(R.string.currency) + " " + item.getOpening());
+        holder.binding.tvClosing.setText(context.getString(R.string.currency) + " " + item.getClosing());
+        holder.binding.tvCrDrType.setText(item.getCrDrType());
+        holder.binding.tvDate.setText(item.getDate());
         // The match ignores case, so "CR" and "cr" both get the credit icon and green text. Any
         // other value, such as "DR", takes the debit branch with the Material error colour.
-        if (arrayList.get(position).getCrDrType().equalsIgnoreCase("CR")) {
+        if (item.getCrDrType().equalsIgnoreCase("CR")) {
             holder.binding.ivOperator.setBackground(context.getDrawable(R.drawable.ic_credit));
             holder.binding.tvCrDrType.setTextColor(context.getColor(R.color.green));
             holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
@@ -86,7 +98,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only entries whose credit/debit type equals the given value, ignoring case, such as
+     * "CR" or "DR", or every entry when the value is null or blank. While a filter is set the
+     * shown rows are a copy, so call this again after changing the list.
+     */
+    public void setCrDrFilter(String crDrType) {
+        crDrFilter = (crDrType == null || crDrType.trim().isEmpty()) ? null : crDrType.trim();
+        if (crDrFilter == null) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (StatementOutstandingResponse.DataItem item : arrayList) {
+                if (crDrFilter.equalsIgnoreCase(item.getCrDrType())) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the credit/debit type currently shown, or null when every entry is shown. */
+    public String getCrDrFilter() {
+        return crDrFilter;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
